A video-on-demand start can be replayed when nobody asked for it. The "start requested" state is never cleared after the session is opened. So whenever the session is recreated, the player closes and reopens the stream and falls back to connecting. Also, stopping before the player finishes initializing does not cancel a start that is still queued. A start should take effect exactly once, and a stop should cancel any start still waiting.

The pendingStart flag has to remember that startPlay was called before initialization finished, so that createSession can open the session later. In startPlayback the flag is cleared first. The following `if (!this.pendingStart)` test is therefore always true. Then, once open has been called, the flag is set back to true, and the comment there says so outright. As a result, every successful start leaves pendingStart true, and the next createSession call runs startPlayback again. For example, with initialization already done, startPlay("u", 0, "t") opens the session and leaves pendingStart true. If the base class later releases and recreates the session, which it probably does when the player is re-initialized, createSession sees the flag, sets PlayerConnecting and reopens "u". The user never asked for that. After the fix, the same call leaves pendingStart false, and createSession only builds the session and callback.

I want the flag to mean one thing only: a start is owed and has not been carried out yet. So startPlayback should set it to true only in the branch where initStatus is not InitSucceed. In the branch that proceeds, it clears the flag for good and never sets it again. Removing the dead inner test and the trailing assignment does that. The rest stays as it is: the PlayerConnecting update, the network check with its MasterFailed report, closing an already open session, and the open call with the stored url, openFlag and openToken. I flip the init check into an early return so the deferred case comes first. That keeps the consuming path flat and easy to read. An alternative would be a second flag for "already started", but that only adds state on top of a flag that already has the right name.

The other half is cancellation. Today a startPlay made before initialization sets pendingStart. If the caller stops before createSession runs, the flag survives, and playback begins as soon as the session appears. closeSession is the natural place to drop the request. It is the method that ends the session's activity, and the stop path of the base class probably goes through it. That call path still has to be checked. onVodPlayOver also calls closeSession, and clearing the flag there does no harm, because by then the start has already been consumed. preparePlay runs in startPlay before startPlayback sets the flag, so even if it closes the session it cannot wipe out the new request.

Edge cases to keep in mind. When the network is down inside startPlayback, the flag stays false, exactly as before, and MasterFailed is still reported. When the player is null, createSession still returns early and a queued start stays queued. releaseSession is unaffected. The comment that described the flag staying true is now false, so it goes, and the comment on startPlayback describes the deferral.

A test should cover three things. First, startPlay after a successful initialization, followed by releaseSession and createSession, must call open only once. Second, startPlay before initialization, followed by createSession, must call open once with the stored arguments. Third, startPlay before initialization, then closeSession, then createSession, must not call open at all.

@@ -57,29 +57,26 @@
     }
 
     private void startPlayback() {
-        // Opens only when the base class reports InitSucceed; an already opened session is closed
-        // before open is called again with the stored arguments.
-        if (initStatus == APlayManager.InitStatus.InitSucceed) {
-            this.pendingStart = false;
-            this.updateStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
-            if (ContextHolder.isNetworkAvailable(ContextHolder.context)) {
-                if (!this.pendingStart) {
-                    if (this.vodSession.isOpened()) {
-                        this.vodSession.close();
-                    }
-
-                    this.vodSession.open(this.url, this.openFlag, this.openToken);
-                    Logger.debug("Debug Play - startPlay mUrl:" + this.url);
-                }
-                // pendingStart is left true after a successful open as well, so a later
-                // createSession call runs startPlayback again.
-                this.pendingStart = true;
-            } else
-                updateStatus(PlayEnums.PlayStatus.MasterFailed, "Network is available");
-        } else {
+        // Opens only when the base class reports InitSucceed; otherwise the start is remembered
+        // and createSession carries it out. An already opened session is closed before open is
+        // called again with the stored arguments.
+        if (initStatus != APlayManager.InitStatus.InitSucceed) {
             // Player is not initialized yet; play once the session is created
             this.pendingStart = true;
-        }
+            return;
+        }
+        // The request is consumed here, so a later createSession does not open the session again.
+        this.pendingStart = false;
+        this.updateStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
+        if (ContextHolder.isNetworkAvailable(ContextHolder.context)) {
+            if (this.vodSession.isOpened()) {
+                this.vodSession.close();
+            }
+
+            this.vodSession.open(this.url, this.openFlag, this.openToken);
+            Logger.debug("Debug Play - startPlay mUrl:" + this.url);
+        } else
+            updateStatus(PlayEnums.PlayStatus.MasterFailed, "Network is available");
     }
 
     public final void seek(int position) {
@@ -159,6 +156,9 @@
 
     @Override
     protected final void closeSession() {
+        // A close also cancels a start that is still waiting for createSession, so a stop made
+        // before initialization does not begin playback later.
+        this.pendingStart = false;
         if (this.isSessionOpen()) {
             this.vodSession.close();
         }
